A link that asks for a payment sum fails silently when the sum cannot be read. An unknown currency code or a malformed amount is swallowed, a link carrying only one of the two values is passed over, and in each case the sum of an earlier link stays and can end up as the amount of the new payment. A link with no query at all, such as tel:123, makes the form throw.

Such a sum should be left unset and the log should say what was wrong. Links that cannot carry parameters should be reported and skipped. Valid links must behave as now.

The URI branch of processEvent does three things in a row: it marks uriUpdated, stores the uri, and tries to build a sum from the amount and currency query parameters. An unknown currency code or a malformed amount in the third step ends in one empty catch for IllegalArgumentException. Its comment says the sum is left unset, but the code only leaves the field untouched. If an earlier event has already produced a sum, that older value survives, and the comment above the condition even says so.

That matters because the sum is not merely informative. The class description says onStop pushes it into terms fields that have no amount. So a form that receives amount=100.50&currency=RUB first and amount=250,00&currency=RUB afterwards holds 100.50 RUB after the second event, because BigDecimal rejects the comma and nothing resets the field. The payment form can then be given an amount that the current link never asked for, with no trace of why. With the new code the second event clears the sum and logs that the amount '250,00' is malformed.

The same happens without any exception when only one parameter is there. For amount=300 alone, the present condition is simply false, so the branch does nothing and the earlier 100.50 RUB stays. I treat a lone parameter as a request for a sum that cannot be read, just like a bad currency code: the sum becomes null and the message names the missing parameter, here currency. Assuming a default currency would be friendlier on the surface, but nothing in this code suggests which one, and guessing about money is worse than asking the user.

A link with neither parameter is a different case. It makes no statement about the sum, so it is not an error, and today an earlier sum is kept. I leave that alone. One could argue that any new uri should start from a clean sum, but that changes the result for perfectly valid links, and the purpose here is limited to links that are broken. The early return in updateSumFromUri for two null values is what keeps this behaviour.

The second weakness is an opaque uri. Android's Uri throws UnsupportedOperationException from getQueryParameter when the uri is not hierarchical, and that is not an IllegalArgumentException; besides, the first calls sit outside the try. For tel:123 the present code therefore sets uriUpdated to true, stores the uri, and then throws out of processEvent. The damage also outlasts the event: fillFieldsFromUri would probably hit the same exception later, since it reads the query of the stored uri once the flag is set.

So the check has to come before any state changes. I read the uri into a local, test isOpaque, and return false with a warning if it holds, which is the same value the method returns at its end for every URI event. The flag, the stored uri and the sum then stay as they were. If a usable link came earlier, its values can still prefill the fields; if none came, uriUpdated is still false. Catching UnsupportedOperationException around the reads would work for the sum, but it would leave the unusable uri stored for the later field filling, so I prefer the test up front.

For the sum itself I split the parsing into two small helpers, one for the currency and one for the amount. A single catch cannot tell the two failures apart without inspecting the exception, as NumberFormatException is a subclass of IllegalArgumentException. Two ordered catch clauses would do it too, but they would stop at the first failure. Calling both helpers before checking the results means that amount=abc&currency=XYZ yields two warnings, one per bad value, so whoever builds the link can mend both at once.

The constructor of ElmevikSum stands inside the try today, so an IllegalArgumentException from it is currently swallowed too. I do not know that it ever throws one, and that would have to be checked, but moving it out from under any handler could turn a quiet failure into a crash. It therefore keeps its own catch, with a message that gives both values and passes the exception along, because in that case the text alone would not explain the reason.

The reports go through Android's Log at warning level. A broken link is not a fault of the app, and the user can still type an amount, so neither an exception nor an error screen seems justified. I am careful about what the messages contain: for an opaque uri only the scheme is written, as the rest may well be a phone number or an address. The currency code and the amount text are written as received, in quotes, so that an empty value such as amount= shows up clearly as ''.

Valid input takes the same route as before. For amount=100.50&currency=RUB both helpers return a value and the sum is built from the same Currency and BigDecimal as now. The sum field is set to null for a moment before that, which would only matter if another thread read it in between; I assume events and lifecycle calls share one thread, though that is an inference. The program adds this delegate to its list with a plain new DefaultDelegate(), and that keeps working, since no constructor is introduced.

A few comments have to follow the behaviour. The class description should mention that opaque links are skipped and unreadable sums cleared. The description of uriUpdated now has to say that the flag waits for a uri with a readable query, since an opaque one no longer sets it. The sum field deserves a short description of when it is null, because its being null is now a deliberate outcome and not just the initial state.

Tests should pin down sequences rather than single events, since the stale value only shows after a good link. After a valid 100.50 RUB link, I would send in turn an unknown currency, 250,00 with RUB, an amount alone and a currency alone, and expect a null sum each time. A link with neither parameter should leave 100.50 RUB, and so should tel:123, which must also leave the stored uri as it was, return false and not throw. On a fresh delegate, tel:123 should leave uriUpdated false.

@@ -2,13 +2,15 @@
  * Connects provider form fields to favourites, deep-link URI parameters and the provider title.
  * transformEvents stores the fetched title in providerName, which onCreateView later sends out
  * once. processEvent builds a FavouritePayment on a favourites check, or keeps the uri and a
- * parsed sum on a URI update. onStart and onAttach copy query values into blank fields; onStop
+ * parsed sum on a URI update; an opaque uri is reported and skipped, and a sum that cannot be
+ * read is reported and cleared. onStart and onAttach copy query values into blank fields; onStop
  * pushes the sum into terms fields without an amount.
  */
 package ru.mw.sinaprender.hack.bydefault;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.util.Currency;
@@ -37,7 +39,13 @@
 public class DefaultDelegate extends FieldsProviderDelegateBase {
 
 
+    private static final String TAG = "DefaultDelegate";
+
     Uri uri;
+    /**
+     * The sum asked for by the uri; null when none was asked for yet or when the last one asked
+     * for could not be read.
+     */
     ElmevikSum sum;
     String providerName;
     /**
@@ -46,8 +54,8 @@
      */
     private boolean nameSent = false;
     /**
-     * Stays false until a UriUpdated arrives; fillFieldsFromUri checks it before touching uri,
-     * which is null until then.
+     * Stays false until a UriUpdated with a readable query arrives, so an opaque uri does not set
+     * it; fillFieldsFromUri checks it before touching uri, which is null until then.
      */
     boolean uriUpdated = false;
 
@@ -80,18 +88,18 @@
             payment.setScheduleTask(new FavouritesScheduleTask(null));
             provider.getProviderEvents().onNext(new FavouritesReadyToSave(payment));
         } else if (event instanceof UriUpdated) {
+            Uri updatedUri = ((UriUpdated) event).getUri();
+
+            // An opaque uri such as tel:123 throws when asked for its query, so it is not kept.
+            // Only the scheme is logged, the rest may be personal data.
+            if (updatedUri.isOpaque()) {
+                Log.w(TAG, "Uri ignored: no query can be read from scheme '" + updatedUri.getScheme() + "'");
+                return false;
+            }
+
             uriUpdated = true;
-            uri = ((UriUpdated) event).getUri();
-
-            // Both parameters must be present; amount=100.50 with currency=RUB yields that sum,
-            // while currency=XYZ throws and leaves any earlier sum in place.
-            if (uri.getQueryParameter("amount") != null && uri.getQueryParameter("currency") != null ) {
-                try {
-                    sum = new ElmevikSum(Currency.getInstance(uri.getQueryParameter("currency")), new BigDecimal(uri.getQueryParameter("amount")));
-                } catch (IllegalArgumentException e) {
-                    // unknown currency code or malformed amount: leave the sum unset
-                }
-            }
+            uri = updatedUri;
+            updateSumFromUri();
         }
 
         return false;
@@ -115,6 +123,53 @@
     @Override
     public void onAttach() {
         fillFieldsFromUri();
+    }
+
+    // Reads the sum from the uri: amount=100.50 with currency=RUB yields that sum. A uri with
+    // neither parameter keeps an earlier sum, one with an unreadable sum clears it.
+    private void updateSumFromUri() {
+        String amount = uri.getQueryParameter("amount");
+        String currency = uri.getQueryParameter("currency");
+        if (amount == null && currency == null) {
+            return;
+        }
+
+        sum = null;
+        if (amount == null || currency == null) {
+            Log.w(TAG, "Sum from uri ignored: parameter " + (amount == null ? "amount" : "currency") + " is missing");
+            return;
+        }
+
+        // Both values are parsed before the check, so that each bad one is reported.
+        Currency parsedCurrency = parseCurrency(currency);
+        BigDecimal parsedAmount = parseAmount(amount);
+        if (parsedCurrency != null && parsedAmount != null) {
+            try {
+                sum = new ElmevikSum(parsedCurrency, parsedAmount);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Sum from uri ignored: '" + amount + "' '" + currency + "' is not accepted", e);
+            }
+        }
+    }
+
+    // Returns null for an unknown currency code, after reporting it
+    private static Currency parseCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Sum from uri ignored: unknown currency code '" + code + "'");
+            return null;
+        }
+    }
+
+    // Returns null for a malformed amount, after reporting it
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Sum from uri ignored: malformed amount '" + amount + "'");
+            return null;
+        }
     }
 
     // Prefills empty fields from the matching query parameters of the uri
